The container behind the advert detail screen keeps state from the previous advert when it moves on to another one. If a second, different advert is set, the id stays that of the first, so a restored screen would reload the wrong advert, and the selected gallery position carries over. Setting a different id leaves the old advert and its position in place. The id, advert and image position should move together. Refreshing the same advert must keep the position, an explicitly set id that never matched the displayed advert must still win, and the parcelled data must not change.

The container holds three values that only make sense together: the advert id, the advert itself and the index of the selected gallery image. The setters treat them as independent. `setAdvertId` assigns one field and nothing else, and `setAdvert` stores the advert and copies its id only while `advertId` is null. That works for the first advert and goes wrong for the second.

The cause in `setAdvert` is that the null check cannot tell where an id came from. The comment says an id set explicitly earlier wins, which is a sensible rule, but an id that `setAdvert` itself copied from an earlier advert is also non-null and wins in the same way. So the first advert's id sticks for as long as the container lives, unless someone calls `setAdvertId`.

Take an advert with id "100", set on an empty container, after which the user swipes to image 4. Then an advert with id "200" is set. Under the present lines `advert` is the second advert, `advertId` is still "100" and `currentSelectedImage` is still 4. The advert is not parcelled, so after a round trip the only thing left to reload from is "100", which is the wrong advert. With the new lines the same sequence ends with `advertId` "200" and `currentSelectedImage` 0.

The other direction has the same flaw. Starting from advert "100" at image 4, calling `setAdvertId("200")` today leaves `getAdvert` returning advert "100" and the position at 4, while the id says "200". The activity reads both the position and the advert from this container to set up its gallery, so it can be handed a mixture of two adverts. After the change the advert is null and the position 0 until the advert for "200" is set.

I want to keep the rule about explicit ids, because an id may legitimately differ from the one the loaded advert carries. Simply overwriting `advertId` on each `setAdvert` would be shorter, but it would break that documented precedence on the very first load. Instead I remember the id of the last advert passed to `setAdvert` in a private field, `lastAdvertId`. If the current `advertId` equals it, the id describes the advert being replaced and should follow the new one. If it differs, it was set separately and stays.

Comparing with the previous `advert` object would almost do, without a new field. It fails when null, or an advert with no id, is set in between: the previous id is then gone, and the next advert would again be filed under the first one's id. A remembered string survives both, since only an advert with a non-null id updates it.

An id that was set explicitly and happens to equal the advert's own id also follows when a different advert arrives. I think that is right: at that point it names the advert that has just been replaced, and keeping it would recreate the mismatch. An explicit "abc" over an advert "100" stays "abc" even when "200" arrives. The position still returns to 0 there, because the gallery belongs to the advert and not to the label.

For `setAdvertId` the test has to be careful about what counts as another advert. A null argument names no advert, so it only clears the id. An argument equal to the current id or to `lastAdvertId` refers to what the container already holds, so nothing is dropped. That covers replacing "abc" with "100" while advert "100" is held. When neither id is known there is nothing to be stale, which is probably the situation when a deep link is first resolved to an id, since the activity clears the deep-link state and sets an id.

Refreshing is the case most likely to be damaged by a careless reset. A reload normally yields a new object with the same id, so I compare ids and never references. Setting a second object with id "100" at image 4 keeps 4. Likewise, on a restored container `lastAdvertId` is null, so the first advert set does not count as a replacement and the restored position survives. Once that advert carries the restored id, later adverts move the id along as they do in a fresh container.

I leave `lastAdvertId` out of the parcel. The write and read orders are a matched pair, and one more value would change the layout for little gain: the advert is not there after restoring either, so there is nothing in memory to be replaced. The consequence is that a restored id counts as explicit until an advert with that id arrives, and the constructor's comment should say so. The contact flags stay as they are too; the activity copies the SMS flag from the advert data itself, and the phone flag describes the device.

What callers can notice is that `getAdvert` may return null after `setAdvertId` has switched to a different advert, where it used to return the old one. Null is already what it returns before the first load and after a restore, so code reading it probably copes, but the activity's reads between setting an id and receiving the advert still have to be checked. A caller that picks an image before setting a different advert would also lose that choice, which is reasonable since the index was chosen against another gallery.

Tests should pin both sequences above with ids "100" and "200", then the cases that must not reset: the same id with a new object, a null id, and an id matching the held advert. They should also cover null set between two adverts, a separate id such as "abc" surviving two adverts, and a parcel round trip at image 4 followed by setting the matching advert, which must still give 4.

@@ -4,6 +4,10 @@
  * the Parcel constructor are a matched pair, with CREATOR routing unparcelling to that
  * constructor. The Ad object itself is held only in memory and is not parcelled, so a restored
  * instance has a null advert and only the advert id to reload it from.
+ *
+ * The advert id, the advert and the selected image describe one advert between them. Moving the
+ * container on to a different advert, through setAdvert or setAdvertId, therefore discards what
+ * still belongs to the previous one.
  */
 package com.belvibex.verticals.realestate.advert.detail.model.data;
 
@@ -13,6 +17,10 @@
 
 public class RealEstateAdParcelableContainerObject implements Parcelable {
 
+    /**
+     * Either set explicitly or taken over from the advert. The only trace of the advert that
+     * survives a parcel round trip, so it has to keep up when the advert is replaced.
+     */
     public String advertId;
     /**
      * Not written by writeToParcel, so after a parcel round trip this is null even if it was set
@@ -24,6 +32,12 @@
     public boolean isDeepLink;
     public boolean has_sms;
     public boolean systemHasPhone;
+    /**
+     * Id of the last advert with an id that was passed to setAdvert, or null if there was none
+     * since the container was created, restored or moved to another id. Tells an advertId that
+     * describes that advert from one that was set independently of it. Not parcelled.
+     */
+    private String lastAdvertId;
 
     public RealEstateAdParcelableContainerObject() {
     }
@@ -58,19 +72,40 @@
     }
 
     /**
-     * Copies the ad's id into advertId only when no id was set yet, so an id set explicitly
-     * earlier wins. A null advert or an advert with a null id leaves advertId untouched.
+     * Copies the ad's id into advertId when no id was set yet or when advertId still names the
+     * advert that is being replaced. An id that differs from the replaced advert's own id was set
+     * explicitly and wins. Replacing an advert by a different one also returns the selected image
+     * to the first; setting the same advert again keeps it. A null advert or an advert with a
+     * null id leaves advertId and the selected image untouched.
      */
     public void setAdvert(Ad advert) {
         this.advert = advert;
         if ((this.advert != null) && (this.advert.id != null)) {
+            if ((this.lastAdvertId != null) && !this.lastAdvertId.equals(advert.id)) {
+                // The image index was chosen in the gallery of the replaced advert.
+                this.currentSelectedImage = 0;
+                if (this.lastAdvertId.equals(this.advertId)) {
+                    this.advertId = null;
+                }
+            }
             if (this.advertId == null) {
                 this.advertId = advert.id;
             }
+            this.lastAdvertId = advert.id;
         }
     }
 
+    /**
+     * Sets the id explicitly. If it names a different advert than the one held so far, the held
+     * advert is dropped and the selected image returns to the first, so getAdvert gives null
+     * until the matching advert is set. A null id only clears advertId.
+     */
     public void setAdvertId(String advertId) {
+        if (namesDifferentAdvert(advertId)) {
+            this.advert = null;
+            this.lastAdvertId = null;
+            this.currentSelectedImage = 0;
+        }
         this.advertId = advertId;
     }
 
@@ -92,6 +127,17 @@
 
     public void setSystemHasPhone(boolean systemHasPhone) {
         this.systemHasPhone = systemHasPhone;
+    }
+
+    /**
+     * True if the id matches neither advertId nor the last advert's own id. While both of those
+     * are unknown there is no previous advert to differ from, so the answer is false.
+     */
+    private boolean namesDifferentAdvert(String id) {
+        if (id == null || (this.advertId == null && this.lastAdvertId == null)) {
+            return false;
+        }
+        return !id.equals(this.advertId) && !id.equals(this.lastAdvertId);
     }
 
     @Override
@@ -116,7 +162,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Any nonzero byte counts as
-     * true.
+     * true. lastAdvertId stays null, so the first advert set afterwards does not count as a
+     * replacement and the restored id and selected image are kept.
      */
     public RealEstateAdParcelableContainerObject(Parcel in) {
         this.advertId = in.readString();
